The article-details tests look for a started intent (the markets app launch, the external link, the share chooser) by pulling started intents one after another. Two things go wrong. When the wanted intent never comes, the loop runs past the end of the queue and dies with a NullPointerException instead of a clear failure. The markets-app loops also break on any started intent that has no component. The tests should skip unrelated intents safely and fail with a readable message. They should also check that taps which must not leave the app start nothing, so a stray intent cannot be mistaken for the one under test.

Four tests find a started intent with the same hand-written loop. They take one intent with getNextStartedActivity and then keep taking the next while the current one is not the wanted kind. The two markets-app tests decide "wanted" with intent.getComponent().getPackageName() compared against the markets app's package. The external-link test and the share test compare getAction() against ACTION_VIEW or ACTION_CHOOSER.

The first weakness is the end of the queue. Robolectric's getNextStartedActivity returns null once no started intents are left. The loops never check for that. If the app under test stops starting the chooser, the share test dereferences null in chooser.getAction() and reports a NullPointerException from inside the test. Nothing says that no chooser was started or what was started instead. The same happens in the link test and in both markets tests. A regression in the app then looks like a broken test rather than a failed expectation.

The second weakness is specific to the markets loops. Calling getComponent().getPackageName() assumes every started intent names a component. Intents that are addressed only by action, or by a package set on the intent, have a null component. One of them ahead of the markets intent crashes the loop before it reaches the intent it wants. The loop is meant to skip unrelated intents, and for these it cannot. It also cannot recognise a markets launch that names the package through setPackage rather than a component.

A quieter gap sits in the related-symbols test. The first tap happens while the markets app is not installed, and the test only checks that the install dialog appears. Any intent that tap started stays queued. If the app started the markets app anyway, the test would still pass the dialog check. Later, after the install, the search loop would pick up that leftover intent first, with the first tap's index 0. The assertion on SELECTED_SYMBOL_INDEX would then fail for a reason far from its cause, or a real second-tap intent could be hidden behind the stale one. The link test has the same gap. Its comment says internal article links are handled by the app, but nothing checks that they did not also hand an ACTION_VIEW to the system. An extra ACTION_VIEW from the 1003 detail-page link would even be the intent the external-link loop finds first.

I want one helper that owns the search, not four copies of the loop each patched for null. It takes intents while getNextStartedActivity returns something and returns the first one a Predicate accepts. It remembers the others, and if none is accepted it throws an AssertionError that names what was looked for and lists every intent seen. When nothing was started at all, the message says "none". This keeps the behaviour the loops had, where earlier non-matching intents are dropped and the search stops at the first match. Only the ending changes: a clear failure instead of a crash.

Matching the markets app needs its own small predicate. When the intent has a component, its package is compared. When it has none, intent.getPackage() is compared instead, which is null for a plain action intent and so does not match. A component-less intent is skipped instead of crashing the loop, and a launch addressed by package is still recognised. Both markets tests pass markets.packageName instead of repeating the package string. The PackageInfo is already in scope there, and the test then checks the same name it installs.

For the "started nothing of this kind" checks I add a second helper. It drains every started intent and fails, naming the offending intent, as soon as the predicate accepts one. Draining matters beyond the check itself: the queue is empty afterwards, so the next nextStarted call can only see intents from the step that follows. In the related-symbols test I place this check right after the PackageInfo is built and before installPackage. Nothing happens between the first tap and that point except the wait, the install-dialog check and building the object, so the check still covers only the first tap. In the link test it goes before the external address is followed, where the queue holds whatever the two article links started.

I considered simply adding a null check inside each existing while loop. That would fix the crash but still give a bare assertion with no account of what was started. It would keep four near-identical loops, and the component problem would still need handling twice. I also considered asserting that the not-installed tap starts no activity at all. That claims more than the test knows, since the app may legitimately start something unrelated, so the check is limited to intents addressed to the markets app. In the link test it is limited to ACTION_VIEW, which is exactly what the comment says internal links must avoid.

Take the share test as an example. Suppose tapping share starts nothing. Today, chooser is null and chooser.getAction() throws a NullPointerException inside the loop. With the helper, the test fails with "no chooser was started; started were: none". Now take the hidden-symbols test, and suppose the tap first starts an intent with only an action and no component, then the markets launch. Today, the first intent's getComponent() is null and the loop crashes. With the helper, targets returns false for the first intent, because its package is null and differs from the markets package. It returns true for the second, so the "2;" check runs as intended.

A third case is the related-symbols flow if the uninstalled tap wrongly launched the markets app with index 0. Today that goes unnoticed until the index assertion reports 0 where 1 was expected. With the new check, the test fails right at the first tap, with "an intent for the markets app was started:" followed by the intent.

Other tests that use the queue do not change. The helpers rely on run being set, as client() already does, and every caller assigns run before using them. The helpers need java.util.function.Predicate, which is the only new import.

No assertion is loosened. Every existing extra, data string, subject and index check stays as it is, applied to the same intent the old loops would have found whenever they found one. The two drain checks are new expectations, and both follow from what the tests already describe: the uninstalled tap only shows the install dialog, and article links stay inside the app. The comment on the markets search is updated to say the package may come from the component or from the intent.

@@ -53,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import newsserver.NewsServer;
 
@@ -105,6 +106,40 @@
             if (view.getChildAt(i) instanceof ListView)
                 return (ListView) view.getChildAt(i);
         throw new AssertionError("no symbol list");
+    }
+
+    /**
+     * Takes the intents the activity has started, oldest first, and returns the first one the
+     * predicate accepts; the ones before it are dropped. When none is accepted the test fails
+     * with a list of the intents that were started, instead of breaking on a missing intent.
+     */
+    private Intent nextStarted(String what, Predicate<Intent> wanted) {
+        StringBuilder seen = new StringBuilder();
+        Intent intent;
+        while ((intent = shadowOf(run.activity).getNextStartedActivity()) != null) {
+            if (wanted.test(intent))
+                return intent;
+            seen.append("\n  ").append(intent);
+        }
+        throw new AssertionError("no " + what + " was started; started were:" + (seen.length() == 0 ? " none" : seen.toString()));
+    }
+
+    /** Takes every intent the activity has started so far and fails if the predicate accepts one. */
+    private void assertNoneStarted(String what, Predicate<Intent> unwanted) {
+        Intent intent;
+        while ((intent = shadowOf(run.activity).getNextStartedActivity()) != null)
+            if (unwanted.test(intent))
+                throw new AssertionError(what + " was started: " + intent);
+    }
+
+    /**
+     * Whether the intent is addressed to the package, either by its component or, for an intent
+     * without a component, by the package set on it.
+     */
+    private static boolean targets(Intent intent, String packageName) {
+        if (intent.getComponent() != null)
+            return packageName.equals(intent.getComponent().getPackageName());
+        return packageName.equals(intent.getPackage());
     }
 
     @Test
@@ -222,12 +257,14 @@
         // installed: the app opens on the tapped symbol
         PackageInfo markets = new PackageInfo();
         markets.packageName = "com.sollaro.android";
+        // Before the install, the first tap sent nothing to the markets app, so the intent found
+        // below can only come from the second tap.
+        assertNoneStarted("an intent for the markets app", started -> targets(started, markets.packageName));
         shadowOf(run.activity.getPackageManager()).installPackage(markets);
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-        Intent intent = shadowOf(run.activity).getNextStartedActivity();
-        // Skips other started intents until one targets the markets app's package.
-        while (!"com.sollaro.android".equals(intent.getComponent().getPackageName()))
-            intent = shadowOf(run.activity).getNextStartedActivity();
+        // Skips other started intents until one targets the markets app's package, whether by its
+        // component or by the package set on the intent.
+        Intent intent = nextStarted("intent for the markets app", started -> targets(started, markets.packageName));
         // The app gets the tapped row's index and every listed symbol id, each followed by ';'.
         assertEquals(1, intent.getIntExtra("SELECTED_SYMBOL_INDEX", -1));
         assertEquals("1;2;", intent.getStringExtra("SYMBOLS_ID_STRING"));
@@ -258,9 +295,7 @@
         // shown symbol's.
         assertEquals(1, rows.getAdapter().getCount());
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        Intent intent = shadowOf(run.activity).getNextStartedActivity();
-        while (!"com.sollaro.android".equals(intent.getComponent().getPackageName()))
-            intent = shadowOf(run.activity).getNextStartedActivity();
+        Intent intent = nextStarted("intent for the markets app", started -> targets(started, markets.packageName));
         assertEquals("2;", intent.getStringExtra("SYMBOLS_ID_STRING"));
     }
 
@@ -277,12 +312,13 @@
         client().shouldOverrideUrlLoading(run.webView(), "http://www.newsportal.example/news/details/1003");
         AppRun.waitFor(() -> run.html().contains(headline("1003")));
 
+        // Neither article link left the app: nothing was handed to the system to view.
+        assertNoneStarted("an ACTION_VIEW intent", started -> Intent.ACTION_VIEW.equals(started.getAction()));
+
         // Any other web address is passed to the system as an ACTION_VIEW intent carrying the same
         // address.
         client().shouldOverrideUrlLoading(run.webView(), "https://elsewhere.example/page");
-        Intent view = shadowOf(run.activity).getNextStartedActivity();
-        while (!Intent.ACTION_VIEW.equals(view.getAction()))
-            view = shadowOf(run.activity).getNextStartedActivity();
+        Intent view = nextStarted("ACTION_VIEW intent", started -> Intent.ACTION_VIEW.equals(started.getAction()));
         assertEquals("https://elsewhere.example/page", view.getDataString());
 
         // the article shown now is 1003, whose keyword is oil
@@ -299,9 +335,7 @@
         // article's page address as text and the headline, after a fixed prefix, as subject.
         run.tap(run.fragment.newsPageMain, 2);
         run.details().getView().findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(run.activity).getNextStartedActivity();
-        while (!Intent.ACTION_CHOOSER.equals(chooser.getAction()))
-            chooser = shadowOf(run.activity).getNextStartedActivity();
+        Intent chooser = nextStarted("chooser", started -> Intent.ACTION_CHOOSER.equals(started.getAction()));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("http://www.newsportal.example/news/details/1003", send.getStringExtra(Intent.EXTRA_TEXT));
